The getters without a default for boolean, int, float, double and long each carry their own copy of the same opening. It checks that the key exists, fetches the entry and rejects a null value with a message that differs only in the type name. A change to how a required entry is looked up has to be repeated five times, and the copies can drift apart. This opening should be stated once and shared by all five. Callers must notice nothing: same results, same exception types, same order of checks, and the same message texts down to the article.

Five getters open in the same way: getBoolean, getInt, getFloat, getDouble and getLong in the form that takes no default. Each calls verifyKeyExists, then reads category.getEntry(keyName) into a Serializable, then throws a PreferencesRuntimeException if that value is null. That is seven lines per getter before any of them reaches the part that is really about its type, the branch that looks at a String.

The only thing that varies between the five copies is a fragment of the message. The text always starts with "The value cannot be converted to " and always ends with ": null."; in between stand "a boolean", "an integer", "a float", "a double" and "a long". Everything else, including the order of the two calls on the category, is identical. The duplication is therefore exact, and I can remove it without deciding which copy is right.

The rule in those lines is one rule: a getter that returns a primitive has no way to answer null, so an entry that exists but holds null must be an error. At the moment only comments in the code say that this is a shared rule. Someone who adjusts it in getInt has to know to visit four other methods, and a missed one would compile without complaint and simply behave differently.

I want a private static method, getRequiredEntry, that takes the category, the key name and the type wording, and returns a Serializable that is never null. Each of the five getters then starts with one line that assigns its local s from that call. The local keeps its name and its type, so the String check that follows works on the same value and does not need touching.

The type wording goes in as a phrase that already contains its article, for example "an integer". I considered passing a Class object and building the text from its name, but that would print Integer where the message now says integer, and it would need extra logic to choose between "a" and "an". I also considered leaving the null check in each getter and sharing only the lookup. That saves one line per method and keeps the larger part of the repetition, so it is not worth the indirection.

Going further, to one generic conversion routine for all five types, is tempting but wrong for this step. The conversions are where the methods differ: boolean reads its text into a local and inspects it, while the numeric ones enter a try block. Folding those together would need a converter per type and would hide rules that are easy to read where they are. The common opening is the part that has no such differences, so I stop there.

Take an entry named "timeout" that exists and holds null. Today getInt passes the existence check, gets null from getEntry and throws a PreferencesRuntimeException reading "The value cannot be converted to an integer: null." With the shared method, the same call runs the same check and the same fetch, finds null, and joins "The value cannot be converted to ", "an integer" and ": null." into exactly that text. If the entry holds the string "30" instead, s is "30" in both cases and the String branch takes over as before.

A missing key keeps its behaviour too. verifyKeyExists still runs before getEntry, so a key that it rejects never reaches the fetch, and its exception passes straight through because the new method catches nothing. Each getter still makes one call to verifyKeyExists and one to getEntry, which matters if an implementation of ICategory does real work in either. The one difference anybody could find is an extra frame in the stack trace. The public signatures and their throws clauses stay as they are, so callers compile unchanged.

The comments need little care. The one at the top of getDouble, which says it follows the same rules as getInt, remains true and still sits above the first statement. The note on verifyKeyExists says that existence is checked by a separate call before the value is fetched, and that also still holds, since the new method makes those two calls in that order. I place the new method directly above it so the two lookup helpers can be read together, and its own comment explains why null is refused and that the type wording includes the article.

Tests should pin the texts, because a slip in an article or a space is the most likely mistake here. For each of the five getters I would store a null under an existing key and compare the complete message, and I would ask for an absent key and expect EntryNotFoundException. A category stub that records its calls could also confirm that the existence check comes first and that getEntry is not called after it fails. One ordinary value per type is enough to show that the fetched entry still reaches the conversion.

@@ -97,13 +97,7 @@
   public static boolean getBoolean(ICategory category, String keyName)
       throws EntryNotFoundException, PreferencesRuntimeException
   {
-    verifyKeyExists(category, keyName);
-    Serializable s = category.getEntry(keyName);
-    if (s == null)
-    {
-      throw new PreferencesRuntimeException(
-        "The value cannot be converted to a boolean: null.");
-    }
+    Serializable s = getRequiredEntry(category, keyName, "a boolean");
     if (s instanceof String)
     {
       String str = (String) s;
@@ -191,13 +185,7 @@
   public static int getInt(ICategory category, String keyName)
       throws EntryNotFoundException, PreferencesRuntimeException
   {
-    verifyKeyExists(category, keyName);
-    Serializable s = category.getEntry(keyName);
-    if (s == null)
-    {
-      throw new PreferencesRuntimeException(
-        "The value cannot be converted to an integer: null.");
-    }
+    Serializable s = getRequiredEntry(category, keyName, "an integer");
     if (s instanceof String)
     {
       try
@@ -276,13 +264,7 @@
   public static float getFloat(ICategory category, String keyName)
       throws EntryNotFoundException, PreferencesRuntimeException
   {
-    verifyKeyExists(category, keyName);
-    Serializable s = category.getEntry(keyName);
-    if (s == null)
-    {
-      throw new PreferencesRuntimeException(
-        "The value cannot be converted to a float: null.");
-    }
+    Serializable s = getRequiredEntry(category, keyName, "a float");
     if (s instanceof String)
     {
       try
@@ -355,13 +337,7 @@
   {
     // Same rules as getInt: a string is parsed, only an exact Double is accepted, and anything
     // else throws.
-    verifyKeyExists(category, keyName);
-    Serializable s = category.getEntry(keyName);
-    if (s == null)
-    {
-      throw new PreferencesRuntimeException(
-        "The value cannot be converted to a double: null.");
-    }
+    Serializable s = getRequiredEntry(category, keyName, "a double");
     if (s instanceof String)
     {
       try
@@ -430,13 +406,7 @@
   public static long getLong(ICategory category, String keyName)
       throws EntryNotFoundException, PreferencesRuntimeException
   {
-    verifyKeyExists(category, keyName);
-    Serializable s = category.getEntry(keyName);
-    if (s == null)
-    {
-      throw new PreferencesRuntimeException(
-        "The value cannot be converted to a long: null.");
-    }
+    Serializable s = getRequiredEntry(category, keyName, "a long");
     if (s instanceof String)
     {
       try
@@ -616,6 +586,29 @@
   }
 
   /**
+   * Fetch an entry that must exist and hold a value. This serves the getters
+   * that return a primitive type and so have no way to answer null.
+   * @param category the category where the entry is stored.
+   * @param keyName the entry name
+   * @param typeName the target type with its article, for the error message
+   * @throws EntryNotFoundException when this key does not exist in the category
+   * @return the stored value, never null
+   */
+  private static Serializable getRequiredEntry(ICategory category,
+    String keyName, String typeName)
+      throws EntryNotFoundException, PreferencesRuntimeException
+  {
+    verifyKeyExists(category, keyName);
+    Serializable s = category.getEntry(keyName);
+    if (s == null)
+    {
+      throw new PreferencesRuntimeException(
+        "The value cannot be converted to " + typeName + ": null.");
+    }
+    return s;
+  }
+
+  /**
    * Existence is checked by a separate call before the value is fetched.
    */
   private static void verifyKeyExists(ICategory category, String entryName)
